Reading a team from JSON is too brittle about how its optional details are written. A blank text for the legacy id, country, founding year, venue or league makes the whole parse fail, and so does a national team flag sent as the number 1 or 0. The same flag sent as the text "1" is silently read as false. Such blanks should count as missing, and 1 and 0 should mean yes and no in both forms. The team's own id must stay strict, real garbage must still be rejected, and the JSON we produce must not change.

TeamData leaves its JSON reading entirely to Gson. The fields are plain int, boolean and String members, most of them with a SerializedName that only says which key to look for. How a value is read is therefore decided by the declared Java type, and Gson's built-in adapters for int and boolean have firm ideas about what they accept.

For an int field, Gson takes a JSON number, a quoted number such as "1899", or null, and null leaves the field at 0. An empty text is different: it is not a number, so the adapter throws a JsonSyntaxException. That exception is not confined to the field. It ends the parse of whatever document the team sits in, so one team with "founded": "" takes every other team in the same list down with it.

The boolean field has two separate problems. A JSON number is refused outright, so "national_team": 1 ends the parse just as a blank year does. A quoted value is accepted but goes through Boolean.parseBoolean, which is true only for the word true in any case. "national_team": "1" therefore becomes false without any complaint. I consider this the worse of the two, because the database code branches on isNational_team() and would act on the wrong answer.

These spellings are probably not exotic. Optional columns are often exported as empty strings, and flags often travel as 1 and 0. Whether a given source sends them today still has to be checked, but the model should not turn a harmless difference in notation into a lost response or a wrong flag.

The cure belongs on the fields themselves. Gson can attach an adapter to a single field through JsonAdapter, and that takes effect for every Gson instance that reads a TeamData. Registering lenient adapters on a builder would instead loosen every int and boolean in the program, and each place that creates a Gson would have to remember to do it. Changing the fields to String and converting in the getters would be worse still, because it would affect the parcel layout and the setters.

So I want two small nested adapters, OptionalIntAdapter and FlagAdapter. The first goes on legacy_id, country_id, founded, venue_id and league_id, the second on national_team. The field types stay int and boolean. The accessor signatures do not need to move either, so code that calls setLeague_id(league.getId()) or stores getVenue_id() keeps compiling and sees the same types.

I leave id out on purpose. A missing founding year is an ordinary gap, but a team with a blank id is a broken record, and quietly giving it the id 0 could make several teams look like the same one. A short comment on the field says so, because otherwise the next reader would probably take the absent annotation for an oversight. league_id does get the adapter: it describes where the team belongs rather than which team it is, and 0 is already what it holds when nobody has set it.

For the numbers, the adapter returns null both for JSON null and for a text that is empty or only spaces. Gson does not store null in a primitive field, so the field keeps its 0, which is exactly what a missing key gives. That keeps one meaning for "no value" instead of introducing a second marker such as -1, which callers would not expect.

Leniency has to stop there. A founded value of "abc" still fails with a JsonSyntaxException, because swallowing it would hide a real fault in the data. Gson's own int reading also accepts texts such as "1899.0" when the value is whole, so I parse quoted text as a double and require that the cast to int gives back the same value. Every int fits a double exactly, so nothing is lost, while "1899.5" and a number beyond the int range are still refused. Unquoted numbers continue to go through nextInt().

Two inputs show the difference. With "founded": "" the present field raises a JsonSyntaxException and no team comes back. With the adapter the text is recognised as blank, read returns null, and getFounded() gives 0. With "founded": "1899" the result is 1899 both before and after, which is the case I must not disturb.

For the flag, "national_team": "1" yields false today and will yield true, and the bare number 1 goes from an exception to true. The number 0 goes from an exception to false. A number such as 2 means neither yes nor no, so it remains an error. Texts other than "1" keep going through Boolean.parseBoolean, so "TRUE" stays true, and "0", an empty text and "yes" all stay false. I do not want to invent further words for yes here.

Writing matters as much as reading, since an adapter on a field governs both directions. Both adapters write the ordinary JSON form, an integer or true/false, so a team turned back into JSON looks as it does now. In particular, a founding year that came in as a blank goes out as 0, as any unset year already does. The parcel code works on the field values after parsing and needs no attention.

One consequence is worth knowing: an adapter named on a field takes precedence over one registered on a Gson builder for int or boolean. If some part of the program registers such an adapter, it would no longer apply to these six fields. I think that is unlikely, but it should be checked. The header comment also needs care, because it speaks of the fields that carry annotations in general, and that count has to refer to SerializedName once league_id has an annotation of another kind.

A test should read a list of two teams in which the first has blanks for all five numbers, and check that both teams arrive and the blanks are 0. It should pin the flag for true, 1, 0, "1", "0" and null, and check that 2 for the flag, "abc" for the year and a blank id each raise JsonSyntaxException. A last case should write a filled team to JSON and confirm that the numbers and the flag come out unquoted.

@@ -1,22 +1,37 @@
 /*
  * Holds one team's details, which Gson fills from JSON keys named in SerializedName annotations
- * and Android moves between components as a Parcel. Nine fields carry annotations. The two without
- * them are filled through setters or matched by field name. The Parcel constructor and
+ * and Android moves between components as a Parcel. Nine fields carry SerializedName. The two
+ * without it are filled through setters or matched by field name. The Parcel constructor and
  * writeToParcel must handle all eleven fields in the same order for a round trip to restore them.
+ * The optional numbers and the national team flag name their own JSON adapters, so a blank number
+ * or a flag given as 1 or 0 does not make the whole parse fail.
  */
 package com.app.myfutball.myfutball.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamData implements Parcelable{
 
+	/**
+	 * Keeps Gson's strict reading on purpose. A team with a blank id is a broken record and must
+	 * not pass as team 0.
+	 */
 	@SerializedName("id")
 	private int id;
 
 	@SerializedName("legacy_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int legacy_id;
 
 	@SerializedName("name")
@@ -26,24 +41,29 @@
 	private String twitter;
 
 	@SerializedName("country_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int country_id;
 
 	@SerializedName("national_team")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean national_team;
 
 	@SerializedName("founded")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int founded;
 
 	@SerializedName("logo_path")
 	private String logo_path;
 
 	@SerializedName("venue_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int venue_id;
 
 	/**
 	 * Has no SerializedName, so under Gson's default naming it maps only to a JSON key spelled
 	 * exactly league_id.
 	 */
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int league_id;
 
 	private String device_id;
@@ -193,4 +213,101 @@
 			return new TeamData[size];
 		}
 	};
+
+	/**
+	 * Reads a whole number that the JSON may also give as quoted text or leave blank. Null and
+	 * blank text both yield null, which Gson does not store in an int field, so the field keeps
+	 * the 0 it also has when the key is missing. Any other text that is no whole number is an
+	 * error.
+	 */
+	static class OptionalIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				return parseWhole(text, in.getPath());
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts the same quoted numbers as Gson does for an int, including a form like 12.0
+		 * whose value is whole.
+		 */
+		private static int parseWhole(String text, String path) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected an int but was " + text + " at path " + path, e);
+			}
+			int whole = (int) number;
+			if (whole != number) {
+				throw new JsonSyntaxException("Expected an int but was " + text + " at path " + path);
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads a flag given as true or false, as the number 1 or 0, or as text. Other numbers are an
+	 * error. Text is true for "1" and for "true" in any case, and false otherwise.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				return readNumber(in);
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		private static boolean readNumber(JsonReader in) throws IOException {
+			int number;
+			try {
+				number = in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (number != 0 && number != 1) {
+				throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + in.getPath());
+			}
+			return number == 1;
+		}
+	}
 }
